The draft manager test says the count covers failed drafts and not all drafts, but it only looks at the count once both saved drafts have failed. A manager that simply counted everything it holds would give the same number there. The voice comment draft is also uploaded successfully before storage is read again, so nothing shows that one survives a reload as its own type. Please make the test tell failed drafts from merely saved ones, in memory and after reloading, and cover reading both kinds of draft back. Every existing check should stay.

The comment above the failure calls states the rule I care about: failing twice counts once, and the count is the failed drafts', not all drafts'. The assertion that follows cannot prove the second half. By then the article has been failed twice and the voice draft once, so two drafts are stored and two have failed. The expected value 2 is both the number of failed drafts and the size of the list.

Suppose getDraftCount returned the size of the stored list. With the article and the voice draft saved, the present sequence asks only after both are failed, gets 2, and passes. With a check straight after saving, that same faulty manager answers 2 where 0 is expected. With another check after the article alone has failed twice, it answers 2 where 1 is expected. That second check also separates the two claims in the comment: a manager that adds one per failure call would be caught there, at the point where the double failure happens, with no second failed draft mixed in.

The other gap is the voice draft. In the existing scenario it is marked UPLOAD_SUCCESS after the count of 2, and the comment there says success removes the draft from the list. Any manager created later in that test therefore finds no voice draft to read back, and the reload proves nothing about that type. A storage format that lost or mistyped audio comments would go unnoticed, although losing a recorded comment is as bad for a user as losing an article.

I could squeeze a reload into the middle of the existing test, but that method already walks through a long chain of states, and each extra step makes a failure harder to place. I prefer to leave its sequence intact, with the two count checks added, and to give the missing situations their own short tests. These need the same model, manager and pair of drafts, so I move that construction into a method run before each test and keep the results in fields. The five millisecond pause moves along with it, because the newest-first order matters to the new reload test as well.

The first new test saves the article once and the voice draft twice, opens a second manager over the same model, and expects the voice draft first and the article second. Equality between drafts may well rest on an identifier alone, so I also check the type of each entry with instanceof. Saving the voice draft twice makes the reload confirm that repeated saves collapse in storage and not just in the list held in memory.

The second new test fails the article only and then reloads while both drafts are still present: the expected count is 1 against two stored drafts, so a reloaded manager that counts everything gives 2 and fails. It then marks the voice draft as uploaded although it never failed. The article must stay as the only draft and the count must remain 1, both in the working manager and in a newly created one. A manager that lowers a running counter on every success would drop to 0 here, which the existing order of calls cannot reveal because its voice draft has failed before it succeeds.

Splitting the work over several tests makes isolation matter. The application instance and its storage are probably created afresh for each test by the Robolectric runner, so drafts left by one test should not reach the next. That still has to be confirmed by running the whole class, not one method at a time. I do not add a clearing step to the setup, since that would lean on removeDrafts, which is itself under test.

I keep throws Exception on the new methods, as on the existing one, because the pause needs it in the setup and the manager's constructor may need it elsewhere. The only extra import is JUnit's Before annotation. Nothing in the manager should have to change for this. If one of the new checks fails, it points at a real difference between the documented counting or storage rule and what the manager does.

@@ -17,6 +17,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.model.meta.draft.UploadStat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftManagerTest {
 
-    @Test
-    public void draftsAreKeptNewestFirstWithTheirFailedCountThroughStorage() throws Exception {
-        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-        DraftManager drafts = ZhiyueApplication.getInstance().getDraftManager();
-        ArticleDraft article = new ArticleDraft("c1", "Older", "text", Arrays.asList(new ImageDraftImpl("/a.png")));
+    private ZhiyueModel model;
+    private DraftManager drafts;
+    private ArticleDraft article;
+    private AudioCommentDraft voice;
+
+    @Before
+    public void createDrafts() throws Exception {
+        model = ZhiyueApplication.getInstance().getZhiyueModel();
+        drafts = ZhiyueApplication.getInstance().getDraftManager();
+        article = new ArticleDraft("c1", "Older", "text", Arrays.asList(new ImageDraftImpl("/a.png")));
         // The pause separates the two drafts' creation, so the newest-first order below cannot
         // tie.
         Thread.sleep(5);
-        AudioCommentDraft voice = new AudioCommentDraft("/v.amr", 0, 3, "art1", null, null);
+        voice = new AudioCommentDraft("/v.amr", 0, 3, "art1", null, null);
+    }
+
+    @Test
+    public void draftsAreKeptNewestFirstWithTheirFailedCountThroughStorage() throws Exception {
         drafts.saveDraft(article);
         drafts.saveDraft(voice);
         // Saving the same draft again leaves one entry, so the list stays two long.
@@ -46,8 +56,10 @@
         assertEquals("新草稿", article.getReason());
 
         // Failing twice counts once; the count is the failed drafts', not all drafts'.
+        assertEquals(0, drafts.getDraftCount());
         drafts.updateUploadStat(article, UploadStat.UPLOAD_FAILED);
         drafts.updateUploadStat(article, UploadStat.UPLOAD_FAILED);
+        assertEquals(1, drafts.getDraftCount());
         drafts.updateUploadStat(voice, UploadStat.UPLOAD_FAILED);
         assertEquals(2, drafts.getDraftCount());
         // Success removes the draft from the list as well as from the failed count.
@@ -67,4 +79,29 @@
         assertEquals(0, reloaded.getDraftCount());
         assertTrue(new DraftManager(model).getAllDrafts().isEmpty());
     }
+
+    @Test
+    public void bothKindsOfDraftAreReadBackNewestFirst() throws Exception {
+        drafts.saveDraft(article);
+        drafts.saveDraft(voice);
+        drafts.saveDraft(voice);
+        // Equal drafts could still be of the wrong type, so the types are checked as well.
+        List<Draft> stored = new DraftManager(model).getAllDrafts();
+        assertEquals(Arrays.<Draft>asList(voice, article), stored);
+        assertTrue(stored.get(0) instanceof AudioCommentDraft);
+        assertTrue(stored.get(1) instanceof ArticleDraft);
+    }
+
+    @Test
+    public void draftThatNeverFailedDoesNotAffectTheFailedCount() throws Exception {
+        drafts.saveDraft(article);
+        drafts.saveDraft(voice);
+        drafts.updateUploadStat(article, UploadStat.UPLOAD_FAILED);
+        // Two drafts are stored here, but only one of them has failed.
+        assertEquals(1, new DraftManager(model).getDraftCount());
+        drafts.updateUploadStat(voice, UploadStat.UPLOAD_SUCCESS);
+        assertEquals(1, drafts.getDraftCount());
+        assertEquals(Collections.<Draft>singletonList(article), drafts.getAllDrafts());
+        assertEquals(1, new DraftManager(model).getDraftCount());
+    }
 }
